Several Romanian merge messages say the wrong thing. A conflict on the note alone, or on both the text and the note, is reported with the same words as a conflict on the text only. A delete that clashes with an update on the other side reads exactly like the automatic "deleted" message. Someone resolving a merge in Romanian cannot tell which part of an entry conflicted, or whether a deletion needs their decision at all. Each conflict should get its own accurate wording. The keys stay as they are, and the placeholder and quoting rules still apply.

This bundle maps message keys to Romanian texts. The merge handler formats them with the affected key as argument {0}. Among the conflict entries, CONFLICT_UPD_SAME_KEY_DIFF_TEXT, CONFLICT_UPD_SAME_KEY_DIFF_NOTE and CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE all have the same value, "Şirul ''{0}'' a fost actualizat de Mainline". Their Javadocs describe three different situations: a text conflict, a note conflict, and a conflict on both. The Romanian user sees one sentence for all three, and that sentence only says the string was updated.

The deletion conflicts have the same fault. CONFLICT_DEL_SAME_KEY_IN_ML is documented as "ML removed while SB updated". Its text, "Şirul ''{0}'' a fost şters din Mainline", is identical character for character to AUTOMERGE_KEY_DELETED_IN_ML. CONFLICT_DEL_SAME_KEY_IN_SB differs from AUTOMERGE_KEY_DELETED_IN_SB only in writing "SandBox" instead of "Sandbox". The user reads a conflict that needs a decision as a change that was applied automatically, and the update on the other side is never mentioned.

Take the key btnSave as an example. Today the note conflict formats to "Şirul 'btnSave' a fost actualizat de Mainline", the same as a text conflict. A deletion conflict from the mainline formats to "Şirul 'btnSave' a fost şters din Mainline", the same as the automerge line. After the change the note conflict reads "Nota şirului 'btnSave' a fost actualizată de Mainline". The combined conflict reads "Textul şi nota şirului 'btnSave' au fost actualizate de Mainline". The mainline deletion conflict reads "Şirul 'btnSave' a fost şters din Mainline, dar a fost actualizat de Sandbox", which names both sides.

I keep the mainline viewpoint that the text conflict already uses ("actualizat de Mainline"). That keeps the family consistent, and for the note variants only the subject changes: the note, or the text and the note. The grammar must agree with the subject. "Nota" is feminine singular, so "actualizată". "Textul şi nota" is plural, so "au fost actualizate". The deletion conflicts keep the existing "a fost şters din …" clause, which is what the automerge text says, and add "dar a fost actualizat de …" for the other side. The added clause is what separates the conflict from the automatic case. While I rewrite the SB deletion conflict anyway, I also spell it "Sandbox" like every other entry.

One alternative is to leave the texts alone and rely on the handler to add context around them. That would push a localisation problem into code. I also expect the handler to pass just the one key argument, as every entry here takes only {0}. Another alternative is to add new keys for the missing distinctions. That would break the contract with the code that looks these keys up by the public constant names, and the keys here already carry the distinction. Only their values lose it. So every key and constant name stays exactly as it is, and only values and documentation change.

The formatting rules in the comment above the table still hold, and I keep them in the new values. Each value still has exactly one {0}, wrapped in doubled apostrophes, so MessageFormat prints a literal quote on each side of the key. None of the new sentences contains a lone apostrophe that could swallow the substitution. The new letters are ă and the cedilla forms ş and Ş already used throughout the table, so the encoding warning in that comment stays accurate. I use the same cedilla code points as the existing entries rather than the comma-below variants, so the bundle does not mix two spellings of one letter.

The other entries keep their wording. That covers CONFLICT_UPD_SAME_KEY_DIFF_TEXT, both UPD_DEL entries, the handler description, the identifier, OBJECT_TYPE and all four AUTOMERGE entries. The automerge texts are the baseline the conflicts now have to stand apart from, and they describe their cases correctly. ListResourceBundle keys on the strings, so the order of the array does not matter. I still keep the order to make comparison with the other locale bundles easy.

The documentation needs updating as well. The comment above contents now says that every conflict key has its own wording and must not read like a plain text update or like an automerge deletion. A later translation pass should not collapse the texts again. The Javadocs on CONFLICT_UPD_SAME_KEY_DIFF_NOTE and CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE say what their message names. The Javadocs on CONFLICT_DEL_SAME_KEY_IN_SB and CONFLICT_DEL_SAME_KEY_IN_ML say their text reports both the deletion and the update on the other side. The two automerge deletion constants get a matching sentence that points to the conflict key their text must not match.

Callers see only different message text for four keys, and all four of those keys are conflict kinds. Every lookup that works today still finds a value, nothing becomes null, and the argument count is unchanged. The base bundle and other locales probably have the same wording issue. That still has to be checked there, and it is not part of this class.

A test should load this bundle for the Romanian locale and check several things. The three CONFLICT_UPD_SAME_KEY_* values must be pairwise different. CONFLICT_DEL_SAME_KEY_IN_ML must differ from AUTOMERGE_KEY_DELETED_IN_ML, and the SB pair must differ in the same way. Formatting each value with a sample key must produce that key between single quotes exactly once. A second check should confirm that every value is non-null and that the set of keys is unchanged, so a slip in the array cannot cause a NullPointerException in ListResourceBundle.

The test should also compare a formatted note conflict against its full expected sentence, including the ş and ă. Then an encoding mismatch at compile time shows up as a failure rather than as garbled text in the merge dialog.

@@ -20,18 +20,21 @@
      * apostrophe would suppress the substitution. The texts contain the non-ASCII letters Ş and ş,
      * so the file must be compiled with an encoding that matches how it was saved, or they turn
      * into other characters.
+     * Every conflict key has its own wording: a note-only change, a text-and-note change and a
+     * delete that clashes with an update on the other side must not read like a plain text update
+     * or like the AUTOMERGE deletion messages, otherwise the user cannot tell what conflicted.
      */
     static final Object[][] contents = {
         {"HANDLER_DESCRIPTION", "Rutină de fuzionare ADF ResourceBundle"},
         {"HANDLER_IDENTIFIER", "ADFResourceBundleMergeHandler"},
         {"OBJECT_TYPE", "ResourceBundle"},
         {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT","Şirul ''{0}'' a fost actualizat de Mainline"},
-        {"CONFLICT_UPD_SAME_KEY_DIFF_NOTE","Şirul ''{0}'' a fost actualizat de Mainline"},
-        {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE","Şirul ''{0}'' a fost actualizat de Mainline"},
+        {"CONFLICT_UPD_SAME_KEY_DIFF_NOTE","Nota şirului ''{0}'' a fost actualizată de Mainline"},
+        {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE","Textul şi nota şirului ''{0}'' au fost actualizate de Mainline"},
         {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB","Şirul ''{0}'' a fost actualizat de Sandbox. Nota a fost ştearsă"},
         {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML","Şirul ''{0}'' a fost actualizat de Mainline. Nota a fost ştearsă"},
-        {"CONFLICT_DEL_SAME_KEY_IN_SB","Şirul ''{0}'' a fost şters din SandBox"},
-        {"CONFLICT_DEL_SAME_KEY_IN_ML","Şirul ''{0}'' a fost şters din Mainline"},
+        {"CONFLICT_DEL_SAME_KEY_IN_SB","Şirul ''{0}'' a fost şters din Sandbox, dar a fost actualizat de Mainline"},
+        {"CONFLICT_DEL_SAME_KEY_IN_ML","Şirul ''{0}'' a fost şters din Mainline, dar a fost actualizat de Sandbox"},
         {"AUTOMERGE_KEY_DELETED_IN_ML","Şirul ''{0}'' a fost şters din Mainline"},
         {"AUTOMERGE_KEY_ADDED_IN_ML","Şirul ''{0}'' a fost adăugat în Mainline"},
         {"AUTOMERGE_KEY_DELETED_IN_SB","Şirul ''{0}'' a fost şters din Sandbox"},
@@ -62,13 +65,18 @@
 
     /**
      * Constant String representing ml note changed
-     * while sb note changed different
+     * while sb note changed different. The message names
+     * the note of the string, not its text, so that this
+     * conflict reads differently from
+     * CONFLICT_UPD_SAME_KEY_DIFF_TEXT.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_NOTE";
 
     /**
      * Constant String representing ml text and note changed
-     * while sb text and note changed different
+     * while sb text and note changed different. The message
+     * names both the text and the note, so that it reads
+     * differently from the text-only and note-only conflicts.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE";
 
@@ -84,17 +92,25 @@
     public static final String CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML = "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML";
 
     /**
-     * Constant String representing SB removed while ML updated
+     * Constant String representing SB removed while ML updated.
+     * The message reports both the Sandbox deletion and the
+     * Mainline update, so it is not mistaken for the automatic
+     * AUTOMERGE_KEY_DELETED_IN_SB message.
      */
     public static final String CONFLICT_DEL_SAME_KEY_IN_SB = "CONFLICT_DEL_SAME_KEY_IN_SB";
 
     /**
-     * Constant String representing ML removed while SB updated
+     * Constant String representing ML removed while SB updated.
+     * The message reports both the Mainline deletion and the
+     * Sandbox update, so it is not mistaken for the automatic
+     * AUTOMERGE_KEY_DELETED_IN_ML message.
      */
     public static final String CONFLICT_DEL_SAME_KEY_IN_ML = "CONFLICT_DEL_SAME_KEY_IN_ML";
 
     /**
-     * Constant String representing AUTOMATIC CHANGE: KEY DELETED in ML
+     * Constant String representing AUTOMATIC CHANGE: KEY DELETED in ML.
+     * Its text must stay different from CONFLICT_DEL_SAME_KEY_IN_ML,
+     * which reports a deletion that clashes with a Sandbox update.
      */
     public static final String AUTOMERGE_KEY_DELETED_IN_ML = "AUTOMERGE_KEY_DELETED_IN_ML";
 
@@ -104,7 +120,9 @@
     public static final String AUTOMERGE_KEY_ADDED_IN_ML = "AUTOMERGE_KEY_ADDED_IN_ML";
 
     /**
-     * Constant String representing AUTOMATIC CHANGE: KEY DELETED in SB
+     * Constant String representing AUTOMATIC CHANGE: KEY DELETED in SB.
+     * Its text must stay different from CONFLICT_DEL_SAME_KEY_IN_SB,
+     * which reports a deletion that clashes with a Mainline update.
      */
     public static final String AUTOMERGE_KEY_DELETED_IN_SB = "AUTOMERGE_KEY_DELETED_IN_SB";
 
